The red envelope list adapter does simple work in a roundabout way. Counting rows uses a full if/else for a one-line decision. Binding a row casts a list element to the type the list already declares, and the adapter reaches into the holder's text views to fill them. Creating a row declares placeholder variables, wraps the work in a bare block and casts the result back to the base holder type. Please simplify this so each row is filled in one place. Rows must look exactly as they do now, and callers must construct and use the adapter as before.

The adapter is small, but almost every method has ceremony the types do not need. `getItemCount` spreads one null check over an if/else, when a single conditional expression says the same thing. `onBindViewHolder` checks that the holder is a `MyRedViewHolder` and casts it. It then casts `_list.get(position)` to `MyRedEnvelopeList.MyRedEnvelope`, although `_list` is declared as `List<MyRedEnvelopeList.MyRedEnvelope>`, so that cast does nothing. After that it sets `timeView` and `moneyView` from outside the holder. `onCreateViewHolder` starts `view` and `holder` as null, assigns them inside an unnamed brace block, stores the new holder as a plain `RecyclerView.ViewHolder`, and casts it back to `BaseViewHolder` on return. That cast exists only because the local variable has the wrong static type.

The real awkwardness is how the row is filled. The holder owns `timeView` and `moneyView`, but the adapter decides what text goes into them. That includes the seconds-to-milliseconds conversion and the leading plus sign. Anyone reading the holder cannot tell how a row is rendered, and anyone changing the row layout has to edit two classes. I want the holder to take an envelope and fill itself. The adapter then only picks the item and hands it over.

I will give `MyRedViewHolder` a public method, `bindEnvelope`, that takes one `MyRedEnvelopeList.MyRedEnvelope`. It sets `timeView` to `DateUtil.getDateThree1(envelope.getTaketime()*1000)` and `moneyView` to `"+"+envelope.getMonney()`. These are the same expressions the adapter uses today, just on the holder's own fields. The two comments about the long product and the "+5.0" example move with the expressions, so they stay next to the code they describe. I avoid the plain name `bind` in case the base holder already uses something like it. The name `bindEnvelope` is specific enough not to collide.

The code suggests another option: keep the binding in the adapter and only drop the redundant cast. That would tidy one line and leave the split ownership as it is. I could also add private formatting helpers to the adapter. But `MyRedViewHolder` is an inner, non-static class, and the formatting is only used when filling its two views, so the holder is the natural home. Helpers would just add indirection.

`onBindViewHolder` keeps its `instanceof` guard, because it receives a `BaseViewHolder` and other holder types may come through the base class. The body becomes one call: `((MyRedViewHolder) holder).bindEnvelope(_list.get(position))`. The call to `super.onBindViewHolder(holder,position)` stays after the guard, so the base adapter's own binding still runs after the row text is set, as its comment says. In `onCreateViewHolder`, `bindContext(parent.getContext())` still runs first. I then inflate `R.layout.myredenvelope_item` into a local `View` and return `new MyRedViewHolder(view)` directly. Since `MyRedViewHolder` extends `BaseViewHolder`, the return type matches with no cast. The comment saying `viewType` is not consulted stays true.

`getItemCount` becomes `return _list == null ? 0 : _list.size();` and keeps its comment. A null list still gives 0. A list of three envelopes still gives 3. Because the count is 0 whenever `_list` is null, `onBindViewHolder` is never asked for a position on a null list, just as today.

As an example, take one envelope whose `getTaketime()` returns 1500000000 and whose `getMonney()` renders as 5.0. Today the adapter passes 1500000000000 to `DateUtil.getDateThree1` for the time view and writes "+5.0" into the money view. After the change, `bindEnvelope` passes the same 1500000000000 and writes the same "+5.0". The only difference is which class runs the expressions. For an empty list, both versions report 0 rows and bind nothing.

Other code barely notices. The activity builds the adapter with `new MyRedEnvelopeListAdapter(redEnvelopeRecycle, mlist)` and keeps it in a field, so the constructor signature must not change, and it does not. The `RecyclerView` import is still needed for that constructor parameter, even though `onCreateViewHolder` no longer refers to `RecyclerView.ViewHolder`. The holder fields `timeView` and `moneyView` stay public and keep their initializers, which run after `super(itemView)`. Any code that reads those fields directly still works. The new public method is an addition and takes nothing away.

A test should pin down the rendered text. Bind a holder to an envelope with a known take time and amount, then check that the money view reads "+" followed by the amount and the time view shows `DateUtil.getDateThree1` of the take time times 1000. A second check should confirm that `getItemCount` returns 0 for a null list and the list size otherwise, and that `onCreateViewHolder` returns a `MyRedViewHolder` for any `viewType`.

@@ -29,23 +29,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (_list == null) {
-            return 0;
-        } else {
-            return _list.size();
-        }
+        return _list == null ? 0 : _list.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof MyRedViewHolder) {
-            MyRedViewHolder itemViewHolder = (MyRedViewHolder) holder;
-            MyRedEnvelopeList.MyRedEnvelope mMyRedEnvelope = (MyRedEnvelopeList.MyRedEnvelope) _list.get(position);
-            // getTaketime returns a long, so the product is long and cannot overflow int; for
-            // example, 1500000000 becomes 1500000000000.
-            itemViewHolder.timeView.setText(DateUtil.getDateThree1(mMyRedEnvelope.getTaketime()*1000));
-            // An amount of 5.0f, for example, renders as "+5.0".
-            itemViewHolder.moneyView.setText("+"+mMyRedEnvelope.getMonney());
+            ((MyRedViewHolder) holder).bindEnvelope(_list.get(position));
         }
         // The base adapter's own binding runs after the row text is set.
         super.onBindViewHolder(holder,position);
@@ -57,13 +47,8 @@
         // getContext is read for inflation.
         bindContext(parent.getContext());
         // create a new view
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
-        {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.myredenvelope_item, parent, false);
-            holder = new MyRedViewHolder(view);
-        }
-        return (BaseViewHolder) holder;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.myredenvelope_item, parent, false);
+        return new MyRedViewHolder(view);
     }
 
     public class MyRedViewHolder extends BaseViewHolder {
@@ -76,6 +61,18 @@
         public MyRedViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row from one envelope: the take time as a date and the amount with a leading
+         * plus sign.
+         */
+        public void bindEnvelope(MyRedEnvelopeList.MyRedEnvelope envelope) {
+            // getTaketime returns a long, so the product is long and cannot overflow int; for
+            // example, 1500000000 becomes 1500000000000.
+            timeView.setText(DateUtil.getDateThree1(envelope.getTaketime()*1000));
+            // An amount of 5.0f, for example, renders as "+5.0".
+            moneyView.setText("+"+envelope.getMonney());
+        }
     }
 
 }
